The live list for a market is loaded once and then only when the user pulls it down. Someone who leaves the page open, or returns to it later, sees streams that may have ended, and the night notice goes stale with them. While its page is in front of the user, the list should renew itself about once a minute, and promptly on return if it is older than that. These renewals must be unobtrusive: no spinner, no empty-result toast, and the night notice announced only when it changes. Hidden or paused pages should start no automatic requests. Pulling should work as it does today.

The only path to fresh data here is onRefresh. It checks that the list view is not loading, builds the market parameter and sends the request to /user/live/liveList with lvContentCallBack. SwipeRefreshLayout calls it when the user pulls, and going by the class comment the first load takes the same route. Nothing else asks for the list again, and onPause does nothing beyond calling its superclass. A page that stays open therefore shows whatever the last pull brought.

That matters more for this list than for an ordinary catalogue, because live streams start and end while people look at them. The same answer also carries showTips, which decides between sweep_goods_night_hide and sweep_goods_night_show. If the server flips that value in the evening, a page opened before then keeps the old notice until someone happens to pull. Repeating the one request cures both kinds of staleness.

I want a timer owned by the fragment, with a Handler and a single Runnable, instead of anything on the server side or in the activity. The fragment already knows its market code and has the callback, so the feature needs no new contract with other classes. Calling onRefresh directly from the timer is tempting, but then the callback could not tell a user who is waiting from a background repeat, and each empty answer would raise a toast every minute. So I separate sending the request from the gesture: onRefresh keeps its loading check and its else branch, marks that a user is waiting, and hands over to requestLiveList.

The interval is sixty seconds, counted from the moment a request is sent, not from when its answer arrives. Counting from the answer would mean that a request whose callback never comes ends the cycle for good. With requestLiveList noting the time and arming the next turn itself, a failure or a lost answer costs one turn at most. It also means a manual pull pushes the next automatic turn a full minute away, so the two do not bunch up.

When the timer may run is the next question. I know the fragment is created with a market code taken by position from a list of live types, so it is probably one page of a pager with a page per market. A pager usually keeps neighbouring pages resumed, and a check on resume alone would have several markets polling at once. scheduleAutoRefresh therefore requires both that the fragment is resumed and that getUserVisibleHint is true. That hint defaults to true, so the fragment also works when it is hosted outside a pager.

All the state changes go through that one method. It first removes any pending turn and then decides whether to post a new one, so calling it twice cannot leave two timers. onResume, onPause and setUserVisibleHint each just update what they know and call it. A pager can deliver the visible hint before the fragment has any views. In that case the fragment is not resumed and no request has been made, so the method returns without touching the list view.

The time of the last request starts at zero, and I treat zero as nothing loaded yet. Without that check, a fragment resumed before its first load would see a huge overdue time and send a quiet request ahead of the real one. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

Some values make the timing concrete. Suppose the first request goes out at 100000 and the page resumes at 100200. At present nothing further is scheduled. With the timer the wait is 100000 plus 60000 minus 100200, so the next request leaves 59800 milliseconds later. If the user switches away at 130000 and comes back at 145000, the wait is the remaining 15000. If they come back at 400000 instead, the sum is negative, the wait is clamped to zero, and the list is requested straight away.

The callback needs to know whom it is answering. It reads the waiting flag before resetUIStatus, because that helper clears the flag along with the spinner, and onFail goes through the same helper, so a failed pull does not leave the flag set for a later quiet answer. The toast for a response with no result is then raised only when a user was waiting. Take an answer whose rst is null: today it always shows sweep_goods_empty, and afterwards it still does so after a pull, while a timed repeat passes in silence.

The bus intent needs similar care. Posting it after every quiet answer would send the same show message each minute, and a listener that lets people dismiss the notice might bring it back every time; whether any does still has to be checked. So I remember the last action posted. With showTips at 1 on a pull and again on the next timed answer, posting every time would send two show intents, whereas the check sends one. When a later timed answer has showTips at 0, the action differs and the hide intent goes out at once. A pull always posts, as it does now.

The waiting flag belongs to the fragment and not to one request, and that leaves one small overlap. If a quiet request is on its way when the user pulls, whichever answer arrives first stops the spinner, and the other is treated as quiet. Both answers describe the same market within moments of each other, so the user still ends up with current data. I could build a separate callback object for each request to close this gap, but that would restructure the whole callback for very little gain.

The timer keeps the rule that no request goes out while the list view reports a load in progress. A pull that meets this just stops its spinner. The timer has no spinner to stop, so it waits another full interval and tries again. Leaving the page removes that pending turn like any other, since it is the same Runnable on the same handler. An answer that arrives after the page is paused is still handled by the callback, but it starts nothing new, because the callback never arms the timer.

Tests should pin the scheduling rules with a controllable clock: one request per minute while resumed and visible, none after onPause or after the visible hint turns false, and an immediate one on return past the interval. A second group should drive the callback. A null result after a pull gives a toast, and the same result after a timed request gives none. Two equal showTips values in a row give one intent when the second answer is quiet, and two when both come from pulls. The request itself should still carry the same path and market value.

For users the visible difference is a list that moves on by itself, and for the server it is up to one extra request a minute for each page on screen. That load is the real cost of the feature, and the interval sits in a single constant so it can be tuned. The constructors and the intent's extra keep their present form. The class comment has to describe the quiet repeats too, since at the moment it says that every success posts the intent.

@@ -4,11 +4,16 @@
  * the callback stops the spinner and posts an intent on the event bus telling listeners whether to
  * show or hide the night notice for this market. It then fills the adapter, creating it on the
  * first non-empty result, or empties it.
+ *
+ * While the page is in front of the user the same request is repeated quietly once per interval.
+ * A quiet answer has no spinner and no toast, and posts the intent only if the notice changed.
  */
 package com.belvitix.customer.biz.live;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -40,6 +45,42 @@
      */
     String liveMarketCode = "0";
 
+    /**
+     * Time between a request and the quiet one that follows it while the page is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListView.isLoading()) {
+                // No request is sent during a load, so this turn is skipped.
+                mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            } else {
+                requestLiveList();
+            }
+        }
+    };
+
+    private boolean mPageResumed;
+
+    /**
+     * Taken from elapsedRealtime; 0 means that nothing has been requested yet.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * True from a call of onRefresh until the next answer; an answer that finds it false is quiet.
+     */
+    private boolean mUserWaiting;
+
+    /**
+     * Action of the night notice intent posted last, null before the first one.
+     */
+    private String mNightNoticeAction;
+
     public SweepGoodsFragment() {
 
     }
@@ -97,25 +138,55 @@
         // While the list view reports a load in progress, no request is sent and the spinner is
         // just stopped.
         if (!mLoadMoreListView.isLoading()) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The code is concatenated into a string, so "2" becomes market=2.
-            params.put("market", "" + liveMarketCode);
-            getRequest("/user/live/liveList", params, RespLiveList.class, lvContentCallBack);
+            mUserWaiting = true;
+            requestLiveList();
         } else {
             mSwipRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Sends the request and arms the next quiet one, whether or not this one gets an answer.
+     */
+    private void requestLiveList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The code is concatenated into a string, so "2" becomes market=2.
+        params.put("market", "" + liveMarketCode);
+        getRequest("/user/live/liveList", params, RespLiveList.class, lvContentCallBack);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the pending quiet request and, if the page is in front of the user, arms a new one.
+     * An overdue list is requested at once.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mPageResumed || !getUserVisibleHint() || mLastRequestTime == 0) {
+            return;
+        }
+        long wait = mLastRequestTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0L, wait));
+    }
+
     private HttpCallBackBiz<RespLiveList> lvContentCallBack = new HttpCallBackBiz<RespLiveList>() {
 
         @Override
         public synchronized void onSuccess(RespLiveList t) {
+            // Read first, because resetUIStatus clears it.
+            boolean userWaiting = mUserWaiting;
             resetUIStatus();
             if (t != null && t.rst != null) {
-                //发送通知
-                Intent i = new Intent(t.rst.showTips == 0 ? "sweep_goods_night_hide" : "sweep_goods_night_show");
-                i.putExtra("sweep_good_market_code", liveMarketCode);
-                TSAppUtil.getBus().post(i);
+                String nightAction = t.rst.showTips == 0 ? "sweep_goods_night_hide" : "sweep_goods_night_show";
+                // A quiet answer does not repeat a notice that listeners already have.
+                if (userWaiting || !nightAction.equals(mNightNoticeAction)) {
+                    mNightNoticeAction = nightAction;
+                    //发送通知
+                    Intent i = new Intent(nightAction);
+                    i.putExtra("sweep_good_market_code", liveMarketCode);
+                    TSAppUtil.getBus().post(i);
+                }
                 List<LiveItem> livingList = t.rst.livingList;
                 if (!ArrayUtils.isNullOrEmpty(livingList)) {
                     // The adapter is created on the first non-empty result, so an empty first
@@ -136,9 +207,9 @@
                     }
                     mLoadMoreListView.hideLoadMore();
                 }
-            } else {
-                // A response with no body or no result gets a toast, and the rows already shown
-                // are left as they were.
+            } else if (userWaiting) {
+                // A response with no body or no result gets a toast if the user asked for it. The
+                // rows already shown are left as they were in either case.
                 Utils.showToast(context, context.getString(R.string.sweep_goods_empty));
             }
 
@@ -151,6 +222,7 @@
         }
 
         private synchronized void resetUIStatus() {
+            mUserWaiting = false;
             mSwipRefreshLayout.setRefreshing(false);
         }
     };
@@ -158,6 +230,21 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        mPageResumed = false;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed, so the hint decides as well.
+        scheduleAutoRefresh();
     }
 }
